On the setup screen, the keyboard status check that runs when the window regains focus is never withdrawn. It keeps running after the screen's view is gone, piles up each time the view is rebuilt in the same window, and fails once the fragment has no context. The wiring around it is also hard to follow: child views are found in six nested checks, and the navigation controller search is written out by hand, with a dialog branch this screen can never use. The check should live only while the view is on screen, and the wiring should read plainly. A missing child view must still be reported as it is today.

The part that actually misbehaves is the window focus hook. Today onCreateView ends by calling addOnWindowFocusChangeListener on the view tree observer of the root view, with a lambda that calls setupViewModel.refresh(requireContext()) whenever hasFocus is true. Nothing keeps a reference to that lambda, so nothing can ever take it off again.

A view tree observer belongs to the window, not to one fragment's view. The root view is not attached when onCreateView runs, so the listener first sits on a provisional observer and is carried over to the window's observer on attachment. From then on it lives as long as the window does. When the fragment's view is removed, the activity window stays and the listener stays with it.

That has two consequences. If the fragment is gone for good while the activity lives on, the next focus gain reaches requireContext() on a fragment without a context, and that call throws IllegalStateException. If the fragment is only waiting on the back stack, the context is still there, so refresh quietly runs for a screen nobody sees, and a rebuilt view adds another listener beside the old one. The LiveData observers a little further down are bound to viewLifecycleOwner precisely so that they stop with the view; the focus hook is the odd one out.

Take a view that is created, removed and created again in the same window, followed by one focus gain. Under the present lines two listeners are registered, so refresh runs twice. With registration tied to attachment, the first listener comes off when the first view detaches, one remains, and refresh runs once. If the fragment is then removed entirely and focus returns again, the present lines throw from requireContext(), while afterwards there is nothing left to call.

The obvious remedy is to remove the listener in onDestroyView, but I do not trust it here. Depending on the fragment library version, the view may already have left its container by the time that callback runs. A detached view no longer hands out the window's observer, so a removal made through it would silently do nothing, and the leak would survive while the code looked correct. Holding on to the observer obtained in onCreateView is no better, because that provisional one stops being usable once it has been merged into the window's.

So I hang the registration on the view itself, through a View.OnAttachStateChangeListener. On attachment it adds the focus listener to the observer the view has at that moment, and on detachment it removes it from the same window's observer, because the detach callback still runs with the window's observer reachable. Both halves sit next to each other, and a view that is detached and attached again gets its listener back without extra bookkeeping.

Another tempting shortcut is to replace requireContext() with a nullable read and skip the refresh when there is no context. That hides the exception but leaves the duplicates and the background refreshes in place, and the window would still hold the fragment through the lambda. Fixing the lifetime removes the cause, so I keep requireContext() as it is.

The timing of the ordinary case should not move. The listener is in place as soon as the view joins the window, which is also when the present listener reaches the window's observer. Focus returning from the settings activity or from the picker dialog therefore still triggers the check. I keep the focus listener as a single object per fragment. Should an outgoing and an incoming view of the same fragment overlap briefly, each attachment adds one entry and each detachment takes one away, so the count ends up right.

To place this hook sensibly I have to touch the code it is buried in. The lookup in onCreateView is six nested null checks with a mutable id that remembers how far it got, and the binding, the view model and the listener all sit at the innermost level. The error path is at the very bottom, far from the lookup it describes. I turn this into six straight lookups through one small private helper that either returns the child or throws.

The failure has to stay exactly as it is. With num1 absent from the layout, the present code leaves id at R.id.num1, falls out of the nesting and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. The helper throws the same type with the same text for the same id. Since the children are still looked up in the same order, two missing views still report the earlier one. A child of the wrong class still fails on a cast at the assignment, because each local keeps its declared type. The binding is still assigned only after all six succeed, and the view model is still created after that.

The other long stretch is the search for the navigation controller in onViewCreated. It climbs the parent fragments looking for a NavHostFragment, then falls back to the fragment's own view, then to a dialog's decor view. That last part cannot do anything: this class extends Fragment directly and is not open, so the cast to DialogFragment always yields null, and the view is never null inside onViewCreated anyway. The Objects.requireNonNull wrappers guard a controller with messages about a failed cast that no reader would expect here.

The navigation library already offers this lookup for a fragment as NavHostFragment.findNavController, and the file already uses NavHostFragment. I call that instead of keeping a private version. I keep the call at the top of onViewCreated rather than delaying it until navigation happens, so a screen hosted without a controller still fails with an IllegalStateException when it is built and not later when the user finishes setup. The imports for DialogFragment, Navigation and Objects then have no use left and go.

Nothing public changes shape. setupViewModel and binding stay public lateinit properties assigned in onCreateView, and the new members are private. The comment at the top of the file should say how long the focus check lives, since that is now a deliberate property of the screen and easy to break by moving the registration back.

A test should pin the lifetime first: launch the fragment in an activity, remove it while keeping the activity, dispatch a focus gain to the window and expect no exception and no refresh. A second should rebuild the view in the same window and expect exactly one refresh per focus gain. For the lookups, a layout lacking one child should still give the NullPointerException with that child's resource name, and one lacking two should name the earlier of them.

@@ -4,7 +4,8 @@
  * layout's children by hand, packs them into a SetupBinding and creates the view model, so it must
  * run before onViewCreated reads either lateinit field. The view model's state LiveData decides
  * which step's button and number are enabled. When its event LiveData turns true, the fragment
- * resets it and navigates to the settings destination.
+ * resets it and navigates to the settings destination. The keyboard's status is read again each
+ * time the window gains focus, but only while this fragment's view is attached to that window.
  */
 package com.galtelio
 
@@ -27,16 +28,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
-
-import java.util.Objects
 
 class SetupFragment : Fragment() {
 
@@ -50,6 +47,29 @@
      * rather than a half-filled binding.
      */
     lateinit var binding: SetupBinding
+
+    /**
+     * Focus comes back both on returning from the settings activity and when the picker dialog
+     * closes, so either step gets re-checked.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Back from the system screens: read the keyboard's status again
+        if (hasFocus) setupViewModel.refresh(requireContext())
+    }
+
+    /**
+     * The observer belongs to the window and outlives the view, so the focus listener is taken
+     * off on detach. By onDestroyView the view may already have lost the window's observer.
+     */
+    private val focusRegistration = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     companion object {
         const val INITIAL_STATE: Int = 0
@@ -66,91 +86,27 @@
         // object is passed twice to the binding.
         val layout = view as ConstraintLayout
         // Bind each required child view; the first one missing is reported by its id
-        var id = R.id.frameLayout
-        val frameLayout: FrameLayout? = view.findViewById(id)
-        if (frameLayout != null) {
-            id = R.id.imeAddKeyboard
-            val addKeyboardButton: MaterialButton? = view.findViewById(id)
-            if (addKeyboardButton != null) {
-                id = R.id.imeDefalutKeyboard
-                val defaultKeyboardButton: MaterialButton? = view.findViewById(id)
-                if (defaultKeyboardButton != null) {
-                    id = R.id.imelogg
-                    val logo: AppCompatImageView? = view.findViewById(id)
-                    if (logo != null) {
-                        id = R.id.num1
-                        val num1: MaterialTextView? = view.findViewById(id)
-                        if (num1 != null) {
-                            id = R.id.num2
-                            val num2: MaterialTextView? = view.findViewById(id)
-                            if (num2 != null) {
-                                this.binding = SetupBinding(
-                                    layout, layout, frameLayout, addKeyboardButton,
-                                    defaultKeyboardButton, logo, num1, num2
-                                )
-                                // ViewModelProvider(this) keeps the same instance across
-                                // configuration changes for as long as this fragment lives.
-                                setupViewModel = ViewModelProvider(this).get(SetupViewModel::class.java)
-                                // Focus comes back both on returning from the settings activity
-                                // and when the picker dialog closes, so either step gets
-                                // re-checked.
-                                binding.rootView.viewTreeObserver.addOnWindowFocusChangeListener(ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-                                    // Back from the system screens: read the keyboard's status again
-                                    if (hasFocus) setupViewModel.refresh(requireContext())
-                                })
-                                return binding.rootView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name for the error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val frameLayout: FrameLayout = requireChild(view, R.id.frameLayout)
+        val addKeyboardButton: MaterialButton = requireChild(view, R.id.imeAddKeyboard)
+        val defaultKeyboardButton: MaterialButton = requireChild(view, R.id.imeDefalutKeyboard)
+        val logo: AppCompatImageView = requireChild(view, R.id.imelogg)
+        val num1: MaterialTextView = requireChild(view, R.id.num1)
+        val num2: MaterialTextView = requireChild(view, R.id.num2)
+        binding = SetupBinding(
+            layout, layout, frameLayout, addKeyboardButton,
+            defaultKeyboardButton, logo, num1, num2
+        )
+        // ViewModelProvider(this) keeps the same instance across configuration changes for as
+        // long as this fragment lives.
+        setupViewModel = ViewModelProvider(this).get(SetupViewModel::class.java)
+        binding.rootView.addOnAttachStateChangeListener(focusRegistration)
+        return binding.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Look up the NavController; fails if none is set
-        val navController = run {
-            // Walks up the parent chain, checking each fragment and its manager's primary
-            // navigation fragment for a NavHostFragment.
-            var fragment: Fragment? = this
-            while (fragment != null) {
-                if (fragment is NavHostFragment) {
-                    return@run Objects.requireNonNull(
-                        fragment.navController,
-                        "null cannot be cast to non-null type androidx.navigation.NavController"
-                    )
-                }
-                var primaryNavigationFragment =
-                    fragment.parentFragmentManager.primaryNavigationFragment
-                if (primaryNavigationFragment is NavHostFragment) {
-                    return@run Objects.requireNonNull(
-                        primaryNavigationFragment.navController,
-                        "null cannot be cast to non-null type androidx.navigation.NavController"
-                    )
-                }
-                fragment = fragment.parentFragment
-            }
-            // Reached only when no ancestor is a NavHostFragment; Navigation.findNavController
-            // searches this view and its parents.
-            val parentFragmentView = this.view
-            if (parentFragmentView != null) {
-                return@run Navigation.findNavController(parentFragmentView)
-            }
-            // Last fallback, only when this fragment is a DialogFragment with a showing dialog
-            // window: search from that window's decor view.
-            val parentDialogFragment = this as? DialogFragment
-            val parentDialog = parentDialogFragment?.dialog
-            val parentDialogWindow = parentDialog?.window
-            val parentDialogWindowDecorView = parentDialogWindow?.decorView
-            if (parentDialogWindowDecorView != null) {
-                return@run Navigation.findNavController(parentDialogWindowDecorView)
-            }
-            throw IllegalStateException("Fragment " + this + " does not have a NavController set")
-        }
+        val navController = NavHostFragment.findNavController(this)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Step 0 enables
         // the settings button and num1, step 1 the picker button and num2; any other value, e.g.
         // 2, disables all four.
@@ -180,6 +136,16 @@
         }
     }
 
+    /**
+     * Finds a child the screen cannot do without, or throws naming the id that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            // getResourceName gives the full package:type/entry name for the error message.
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Only logs; the status check on return runs from the focus listener.
